After an OTP has been requested, the OTP screen has no way to know how long the user should wait before asking for another one. The view model publishes only the response, so a resend control can be tapped repeatedly, and each tap sends another request while the first message may still be on its way.

Once an OTP request succeeds, the screen should be able to observe a thirty-second wait counting down to zero, and to ask whether resending is currently advisable. A failed request must not start a wait. Calls to `generateOtp` must still always go through.

When `generateOtp` succeeds today, the callback hides the progress and puts the response into `generateOtpResult`. That is all an observer learns. The view model publishes the mobile number, two more pieces of request state and the two results, but nothing about time. A screen that wants to hold back its resend control therefore has to run a timer of its own and guess when to start it.

The moment that matters is the arrival of the successful response, and this class is the one that handles it. I therefore want the wait to start in that callback, not when the button is tapped. Starting at the tap would count network time against the user, and it would also impose a wait when the request fails and no OTP was sent. With the start in the success branch, the error branch needs no change, and a failed first request leaves the user free to try again at once.

I considered having `generateOtp` return early while the wait is running. That would be stricter, but it would change what existing callers get: the layout binding calls `generateOtp` directly, and a silently dropped call would leave it waiting for a result that never comes. So the view model only reports the wait, and the screen decides what to do with it. The comment on the new check has to say this plainly, because its name could suggest that requests are enforced against it.

For the published value I use one `MutableLiveData<Long>` holding the seconds left, with 0 meaning that no wait is running. A separate boolean stream would have to be kept in step with the number for no gain. A click handler that only needs a yes or no can call `isResendAllowed()`, which compares the current value with 0. The value starts at 0, so a screen that observes it before any request has an enabled control and not an undefined state.

The platform's `CountDownTimer` suits this job. The callbacks already assign `LiveData.value`, which is only legal on the main thread, so a timer created there has a looper and may assign the value in the same way. The one detail to watch is rounding. The first tick may report 29999 milliseconds, not exactly 30000, and plain division would then show 29 immediately. A late tick at 998 milliseconds would show 0 while the wait is still running. Rounding up gives 30 and 1 for those two inputs, so only `onFinish` publishes 0.

Take a request that succeeds. Under the present lines, `generateOtpResult` gets the response and an observer has nothing else to go on, one second later or thirty. Under the new lines, `resendSecondsLeft` is 30 by the time the response is published. A tick with 28995 milliseconds left makes it 29, and `isResendAllowed()` returns false until the final 0. If the same first request fails, `generateOtpResult` holds null as before and `resendSecondsLeft` stays at 0.

The order inside the success callback matters a little. I start the countdown before assigning `generateOtpResult`, and I set the full 30 seconds directly, not waiting for the first tick. An observer that reacts to the response and then asks `isResendAllowed()` gets false, not a stale true. The first tick will usually publish 30 a second time, which is harmless to a screen that just displays the number.

A second success while a wait is running has to replace the old timer. Otherwise two timers would write to the same value, and the older one would publish 0 too early. Cancelling the previous timer before starting a new one settles that. A second request that fails during a wait leaves the running countdown alone, which seems right, since the earlier OTP is still the latest one sent. The timer also has to stop when the view model is cleared, so I override `onCleared` and call the base implementation. A response that arrives after that could still start one last countdown, but it ends by itself after thirty seconds.

One point still has to be checked: whether the service can report a refusal inside a response that counts as successful here. The success callback does not inspect the response, so such a reply would start the wait too. I would leave that as it is, because a pause after a refusal probably does no harm, and interpreting the response is not something this callback does.

Tests should pin down that the value is 0 and resending is allowed before any request, that a success gives 30 and disallows it, and that an error leaves both untouched. They should also cover a second success restarting at 30 with only one timer publishing, and the return to 0 at the end. Finally, a call to `generateOtp` in the middle of a wait must still reach the service.

@@ -3,11 +3,14 @@
  * appRepositoryService and publishing each response, or null on failure, to its LiveData. Each
  * call shows progress first and hides it in both callbacks. The OTP request carries the
  * identifier, mobile number and area code, while validation adds the typed OTP and a request id.
- * areOtpFieldsFilled lets the screen check the input boxes before calling validateOtp.
+ * areOtpFieldsFilled lets the screen check the input boxes before calling validateOtp. After each
+ * successful generate request a countdown runs in resendSecondsLeft, so the screen can hold back
+ * its resend control until the wait is over.
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.data.network.model.service.epaytax.EPayGenerateOtpResponse
@@ -27,6 +30,14 @@
      */
     val validateOtpResult = MutableLiveData<EPayTaxValidateOtpResponse?>()
     val generateOtpResult  = MutableLiveData<EPayGenerateOtpResponse?>()
+    /**
+     * Seconds the user should still wait before asking for another OTP. It is 0 at first, goes to
+     * RESEND_WAIT_SECONDS when generateOtp succeeds and counts down to 0 again. A failed request
+     * does not change it.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>().apply { value = 0L }
+
+    private var resendTimer: CountDownTimer? = null
 
     fun generateOtp(
         identifier: String?,
@@ -47,6 +58,9 @@
                 ),
                 success = { response ->
                     hideProgress()
+                    // Started first, so an observer of generateOtpResult already finds the wait
+                    // running when the response reaches it.
+                    startResendCountdown()
                     generateOtpResult.value = response
                 },
                 error = { error ->
@@ -104,4 +118,40 @@
                 }
             )
     }
+
+    /**
+     * Returns true when no resend wait is running. This only informs the screen: generateOtp does
+     * not check it and sends its request either way.
+     */
+    fun isResendAllowed(): Boolean {
+        return (resendSecondsLeft.value ?: 0L) == 0L
+    }
+
+    /**
+     * Starts the wait from the full length, replacing a countdown that is still running so that
+     * only one timer writes to resendSecondsLeft.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a late last tick gives 1 and only onFinish publishes 0.
+                resendSecondsLeft.value = (millisUntilFinished + 999) / 1000
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0L
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
 }
